Every colour name in the palette is drawn the same way, so once a user has picked a colour, nothing in the list shows which one it is. Let a screen mark one row as the current choice so that its name stands out. Palettes that mark nothing must look as they do today.

At bind time each name gets the same paint flags, `Paint.UNDERLINE_TEXT_FLAG`, whatever its position. The adapter holds `colors` and `listener` but has no notion of a current row, so a fragment that handles a tap has no way to show the result in the list. What is missing is one piece of state and a bind step that reads it.

I keep the state as a position, because the listener callbacks already hand back a position and the caller can pass that value straight in. It becomes a mutable property rather than a constructor parameter: the choice changes while the list is on screen, and the Java fragments that construct the adapter with a list and a listener keep compiling. For the look I use `Paint.FAKE_BOLD_TEXT_FLAG`, since the name is already styled through `setPaintFlags` and this needs no new drawable or layout. The adapter does not move the mark itself on a tap, because a tap on a name may well mean something other than choosing it.

The default is `RecyclerView.NO_POSITION`, which is -1, so no row matches and every name still gets flag value 8, underline only. With three colours, setting the position to 1 rebinds row 1 with 8 or 32, which is 40, where today it gets 8. Moving on to 2 notifies rows 1 and 2, so row 1 returns to 8 and row 2 gets 40. Since the flags are set in full on every bind, a recycled row cannot carry bold over to another colour.

The setter has to skip notifications for positions outside the list: -1 is a normal value here, and the caller may have shortened the list since the last choice. Setting 5 on three colours therefore clears the old mark and shows none. The mark follows the position and not the colour, so a caller that inserts or removes colours must set it again, and the property's comment should say so. Tests should pin down the default flags, the move from one row to another, clearing with `NO_POSITION`, and that setting the same value twice notifies nothing.

@@ -22,6 +22,19 @@
     val colors: ArrayList<Color>,
     val listener: ColourPaletteListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row whose name is drawn in bold, or RecyclerView.NO_POSITION for none. It
+     * stays with the position, not the colour, so set it again after inserting or removing colours.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in colors.indices) notifyItemChanged(previous)
+            if (value in colors.indices) notifyItemChanged(value)
+        }
 
     override fun getItemCount() = colors.size
 
@@ -48,9 +61,10 @@
                 )
             );
             colorPaletteViewHolder.nameView.setText(color.primaryLabel);
-            // setPaintFlags sets the whole flag set, leaving the underline flag as the only one on
-            // the name.
-            colorPaletteViewHolder.nameView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // setPaintFlags sets the whole flag set, so the name is always underlined, and a
+            // recycled row loses the bold unless it is the selected one.
+            val boldFlag = if (position == selectedPosition) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            colorPaletteViewHolder.nameView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG or boldFlag);
             // Both listeners get the full list and this row's position as captured at bind time,
             // so the handler looks the colour up itself; the swatch and the name lead to different
             // callbacks.
